The SMS receiver's onReceive does everything in one deeply nested block: it walks the PDUs, applies the marker check, digs the quoted code out of the text and builds the broadcast. It also obtains an SmsManager it never uses and copies the sender address through a spare variable. Please tidy this so that the receiving loop, the code extraction and the broadcast can each be read separately, and the dead parts are gone. What gets broadcast, what gets logged and how a marked message without a quoted code is treated must all stay as they are.

onReceive mixes three jobs at different levels. The outer part gets the PDU array from the bundle, the loop turns each PDU into a message, and the innermost block, inside a try, an if, a for and another if, both parses the text and assembles the outgoing intent. The rule for what counts as a code sits in the middle of intent plumbing, so a reader who wants only that rule has to pick it out from between the loop and the broadcast.

There is also some plain leftover. The smsManager local is assigned from SmsManager.getDefault() and never read, so it suggests that the receiver sends something through it when it does not. phoneNumber exists only to be copied into senderNum on the next line. The loop index i is used only to fetch pdusObj[i]. None of these carries information, and each costs a moment's checking.

I want the marked-message branch to shrink to a single call that says what happens: take the code from the message and broadcast it. That gives two small private methods, one from text to code and one from code to broadcast. A single method holding the whole branch would reduce the nesting but leave parsing and sending tangled, which is the main awkwardness here. A separate parser class would be too much for one regular expression. The expression itself becomes a private constant beside VALIDATE_CODE, where the definition of a code is easy to find, and its text stays the same.

The case needing most care is a marked message with no quoted text. Today find() returns false, group(1) throws IllegalStateException, and the surrounding catch logs it. Because the catch is outside the loop, any later PDUs in the same delivery are not processed either. It is tempting to turn this into an if on find(), but that would drop the log entry and let the loop carry on, which is a different result. So the extraction method still ignores the result of find() and lets group(1) throw, and its comment says so. It is called from inside the same try, so the exception reaches the same handler.

Take a message body that contains the marker followed by: your code is "4321", not "9999". The present lines match the first quoted part, group(1) is 4321, and the intent carries 4321 under VALIDATE_CODE. With the new lines the same pattern gives 4321, which is passed on to the broadcast method and ends up in the same extra. If the body has the marker and 4321 without quotes, both forms throw at group(1), log the exception and send nothing. The one reordering is that the code is now extracted before the intent is created, and since an unsent intent has no effect, that makes no difference outside.

The for-each loop behaves like the indexed one here. It visits the PDUs in the same order, and if the bundle has no "pdus" entry the array is null and both forms throw a NullPointerException inside the try. Each PDU is still checked on its own, so the comment above the loop remains true. Dropping SmsManager.getDefault() is the only platform call that disappears. It stands before the try, and since nothing reads its result I expect no one to depend on it; its import goes with it.

For other code nothing moves. VALIDATE_CODE keeps its name, value and visibility, and the new members are private. The existing test reads the extra through IncomingSms.VALIDATE_CODE and expects "4321", and it should compile and hold as before. The action string and the package restriction on the intent are carried over unchanged, so whatever listens for GET_SMS inside the app should see the same broadcast.

A test for this should pin the observable behaviour rather than the private methods. Useful cases are a marked message with two quoted parts, where only the first is sent; a marked message without quotes, where nothing is broadcast and no exception leaves onReceive; and two PDUs that each hold a marked, quoted code, which should give two broadcasts in order. All three describe what the present lines already do, so they can be written before the restructuring and left untouched by it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -26,10 +25,12 @@
     public static final String VERIFICATION_TEXT = "lanviLin verification";
     public static final String VALIDATE_CODE = "VALIDATE_CODE";
 
+    /** The verification code is the first quoted part of the message. */
+    private static final Pattern QUOTED_CODE = Pattern.compile("\"(.+?)\"");
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        final SmsManager smsManager = SmsManager.getDefault();
         // Retrieves a map of extended data from the intent.
         final Bundle bundle = intent.getExtras();
         try {
@@ -38,26 +39,13 @@
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 // Each PDU is parsed and checked on its own, so the marker and the quoted code
                 // must both sit in the same PDU.
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage
-                            .createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String senderNum = phoneNumber;
+                for (Object pdu : pdusObj) {
+                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                    String senderNum = currentMessage.getDisplayOriginatingAddress();
                     String message = currentMessage.getDisplayMessageBody();
                     Log.i("SmsReceiver", "senderNum: " + senderNum);
                     if (message.contains(VERIFICATION_TEXT)) {
-                        // The verification code is the first quoted part of the message
-                        Pattern pattern = Pattern.compile("\"(.+?)\"");
-                        Matcher matcher = pattern.matcher(message);
-                        // If the body has no quoted text, find returns false and group(1) below
-                        // throws IllegalStateException, which the catch block logs.
-                        matcher.find();
-
-                        Intent mBroadcastIntent = new Intent("com.alvorix.lanvilin.intent.action.GET_SMS");
-                        // Setting the package limits delivery of the broadcast to this app.
-                        mBroadcastIntent.setPackage(context.getPackageName());
-                        mBroadcastIntent.putExtra(VALIDATE_CODE, matcher.group(1));
-                        context.sendBroadcast(mBroadcastIntent);
+                        broadcastCode(context, extractCode(message));
                     }
                 }
             }
@@ -65,4 +53,22 @@
             Log.e("SmsReceiver", "Exception smsReceiver" + e);
         }
     }
+
+    /**
+     * Returns the first quoted part of the message. If the message has no quoted text, find
+     * returns false and group(1) throws IllegalStateException, which onReceive logs.
+     */
+    private static String extractCode(String message) {
+        Matcher matcher = QUOTED_CODE.matcher(message);
+        matcher.find();
+        return matcher.group(1);
+    }
+
+    private static void broadcastCode(Context context, String code) {
+        Intent mBroadcastIntent = new Intent("com.alvorix.lanvilin.intent.action.GET_SMS");
+        // Setting the package limits delivery of the broadcast to this app.
+        mBroadcastIntent.setPackage(context.getPackageName());
+        mBroadcastIntent.putExtra(VALIDATE_CODE, code);
+        context.sendBroadcast(mBroadcastIntent);
+    }
 }
